The mission selection is published only as one all-or-nothing list. A query that cares about just one mission, either the prayer-warrior certification or the pray-for-me mission, has to take all five fields or rebuild its own copies of them. A rebuilt copy can drift from the original or drop the non-null flag that explains a null uuid. The title/description sub-selection of prayForMePlug is also private to the initializer. Each mission group and the plug's sub-selection should be reusable on its own. The existing full list must stay exactly as it is today.

Today the static initializer builds one nested list for prayForMePlug, holding title and description, and keeps it in a local called titleDescriptionFields. It then passes that local into a single Lists.listOf call that creates all five CompiledField objects inline and stores the result in fields. That is the only thing the class exposes. The fetch-filtered-missions query takes MissionFields.fields as its additional data fields, and it needs all of them, so for that caller the arrangement is fine.

The weakness is in how the list is put together. It holds two independent groups. One is hasPrayerWarriorCertified with trainAndCertifyMissionUuid. The other is hasAvailablePrayForMeMission with prayForMeMissionUuid and the prayForMePlug object. Because every CompiledField is created anonymously inside one expression, no other code can get at either group. The existing comment points out that each flag is non-null while the uuid after it is nullable, and that a reader has to check the uuid itself. That pairing matters most when a query selects only part of the data. Right now such a query would have to copy the constructor calls and hope it copies them correctly. The nested title/description list has the same problem: it is a local variable and vanishes once the block ends.

I want three more public lists: certificationFields, prayForMeFields and prayForMePlugFields. Each should be a blank static final, like fields. The compiler then makes sure the static block assigns each of them exactly once, and the javadoc on fields already leans on that guarantee.

I considered building the groups first and then concatenating them into fields, for example with an ArrayList. I am not doing that, because it would change what kind of list fields holds compared with today's Lists.listOf result, and the existing caller should get exactly what it gets now. A second option was to leave the five inline constructors alone and construct separate copies for the groups. That would duplicate every field definition, and duplication is the very drift risk I am trying to remove.

So each CompiledField becomes a named local. The groups and the full list are all built from those same instances with Lists.listOf, the same helper the file already calls with both two and five arguments. For each field, the constructor arguments (name, type expression, null, and the three trailing lists) stay exactly as they are. Only the expression is split at the "), new CompiledField(" joins, so that each field ends with ");" and the next one opens as a declaration.

The nested selection is handled the same way. The titleDescriptionFields local turns into the public prayForMePlugFields and is assigned at the same point. prayForMePlug receives it as its last constructor argument exactly as before. The comment saying this list is built first, because prayForMePlug nests it, is still true.

The new comments need to match the code. The class header now says there are several lists, not a single one. Each new declaration gets a javadoc naming its members in order. Near the group assignments, a short note explains why each flag stays next to its uuid: a query that selects only one group still gets the flag it needs to make sense of a null uuid.

Some edge cases. Order must not change. Under the current lines, fields is hasPrayerWarriorCertified, trainAndCertifyMissionUuid, hasAvailablePrayForMeMission, prayForMeMissionUuid, prayForMePlug, which is five entries. Under the new lines, fields is built from the same five locals in that same order, so the fetch query's additional data fields still hold five entries with the same names and types. certificationFields has two entries, hasPrayerWarriorCertified then trainAndCertifyMissionUuid. prayForMeFields has three entries ending with prayForMePlug, and that plug still carries the non-null title and description. Today a caller wanting only the pray-for-me mission has nothing to reference. After this change it can use prayForMeFields and get those three entries. Because the instances are shared, fields.get(4) is the same object as prayForMeFields.get(2), and its selections are the same object as prayForMePlugFields. None of the locals share a name with a static field, so nothing is shadowed. Nothing outside this class has to change, since fields keeps its name, type and contents.

A test should check several things. fields should have five entries in the listed order. certificationFields followed by prayForMeFields should equal fields element by element, compared by identity. The last entry of prayForMeFields should have prayForMePlugFields as its selections. Both entries of prayForMePlugFields and both boolean flags should be non-null types, while the two uuid fields should not be. That would guard against any later edit quietly desynchronising a group from the full list.

@@ -1,6 +1,7 @@
 /*
- * Describes the mission-related fields to request, as a static CompiledField list built once in
- * the class's static initializer. The two boolean flags are non-null. The two uuid strings and the
+ * Describes the mission-related fields to request, as static CompiledField lists built once in
+ * the class's static initializer: the full selection plus its certification and pray-for-me
+ * groups. The two boolean flags are non-null. The two uuid strings and the
  * prayForMePlug object may be null. Only prayForMePlug has a nested selection: title and
  * description.
  */
@@ -26,11 +27,26 @@
      */
     public static final List fields;
 
+    /**
+     * The certification group of {@link #fields}: hasPrayerWarriorCertified followed by
+     * trainAndCertifyMissionUuid, the same CompiledField instances in the same order.
+     */
+    public static final List certificationFields;
+
+    /**
+     * The pray-for-me group of {@link #fields}: hasAvailablePrayForMeMission, prayForMeMissionUuid
+     * and prayForMePlug, the same CompiledField instances in the same order.
+     */
+    public static final List prayForMeFields;
+
+    /** The nested selection of prayForMePlug: title and description, both non-null. */
+    public static final List prayForMePlugFields;
+
     static {
         // Built first because it is passed in as prayForMePlug's nested selection. Both of its
         // entries are non-null, so when prayForMePlug is present it must carry both a title and a
         // description.
-        List titleDescriptionFields = Lists.listOf(new CompiledField(
+        prayForMePlugFields = Lists.listOf(new CompiledField(
                 "title",
                 CompiledTypes.notNull(StringType.version.getType()),
                 null,
@@ -47,41 +63,58 @@
         ));
         // Each flag is non-null while the uuid that follows it is nullable. A reader has to check
         // the uuid itself instead of inferring that it is present from the flag.
-        fields = Lists.listOf(new CompiledField(
+        CompiledField hasPrayerWarriorCertified = new CompiledField(
                 "hasPrayerWarriorCertified",
                 CompiledTypes.notNull(BooleanType.kind.getType()),
                 null,
                 EmptyList.INSTANCE,
                 EmptyList.INSTANCE,
                 EmptyList.INSTANCE
-        ), new CompiledField(
+        );
+        CompiledField trainAndCertifyMissionUuid = new CompiledField(
                 "trainAndCertifyMissionUuid",
                 StringType.version.getType(),
                 null,
                 EmptyList.INSTANCE,
                 EmptyList.INSTANCE,
                 EmptyList.INSTANCE
-        ), new CompiledField(
+        );
+        CompiledField hasAvailablePrayForMeMission = new CompiledField(
                 "hasAvailablePrayForMeMission",
                 CompiledTypes.notNull(BooleanType.kind.getType()),
                 null,
                 EmptyList.INSTANCE,
                 EmptyList.INSTANCE,
                 EmptyList.INSTANCE
-        ), new CompiledField(
+        );
+        CompiledField prayForMeMissionUuid = new CompiledField(
                 "prayForMeMissionUuid",
                 StringType.version.getType(),
                 null,
                 EmptyList.INSTANCE,
                 EmptyList.INSTANCE,
                 EmptyList.INSTANCE
-        ), new CompiledField(
+        );
+        CompiledField prayForMePlug = new CompiledField(
                 "prayForMePlug",
                 GeneralPrayerTopicType.typeInfo.getType(),
                 null,
                 EmptyList.INSTANCE,
                 EmptyList.INSTANCE,
-                titleDescriptionFields
-        ));
+                prayForMePlugFields
+        );
+        // Each group keeps its flag next to its uuid, so a query that selects only one group still
+        // receives the flag it needs to interpret a null uuid.
+        certificationFields = Lists.listOf(hasPrayerWarriorCertified, trainAndCertifyMissionUuid);
+        prayForMeFields = Lists.listOf(hasAvailablePrayForMeMission, prayForMeMissionUuid, prayForMePlug);
+        // The full selection reuses the same instances, so it matches the two groups laid end to
+        // end in both content and order.
+        fields = Lists.listOf(
+                hasPrayerWarriorCertified,
+                trainAndCertifyMissionUuid,
+                hasAvailablePrayForMeMission,
+                prayForMeMissionUuid,
+                prayForMePlug
+        );
     }
 }
